The vehicle search on the right panel of the group tab ignores the all / online / offline / overdue filter. Searching lists every match whatever button is highlighted. A vehicle in several groups appears once per group. The right-hand counts still describe the selected group, not the results. Pressing a right filter button during a search drops the results and shows the group instead. Clearing the search brings back the whole group even when a filter is highlighted.

Search and filter should work together. Results should respect the current mode and list each vehicle once. The right buttons should count the results. Clearing the search should return to the group's filtered list. Tapping a new group should start with an empty search box.

The right panel of this fragment has two ways to narrow the vehicle list: the search box `et_danxiang` and the four right filter buttons that set `EXData.chooseset`. Today they are separate code paths that overwrite each other. The vehicle branch of the `afterTextChanged` watcher walks every group in `EXData.shebei_tree_data`. It adds each vehicle whose name or gprs contains the query and hands that list to `shebeiAdapter` with type 2. It never calls `getFilterVhcs`, so the highlighted mode has no effect on search results. With a blank query it calls `shebeiAdapter.setList(shebeiSelectGroup.getList())`. That is the group's own unfiltered list, even though handler message 5 had shown the group through `getFilterVhcs` a moment earlier.

The filter buttons go the other way. A right button sends 6, 7 and 8, and case 7 sets the adapter to `getFilterVhcs(shebeiSelectGroup.getList())` whether or not a query is typed. If I type "truck" and then press the right offline button, the search results vanish and the selected group's offline vehicles replace them. The title still reads the search caption and the box still holds "truck". The screen then contradicts itself.

There are two smaller gaps in the same spot. The search loop adds a vehicle once for every group that holds it. The file's own `removeDuplicate`, used on `EXData.shebeiId_list`, suggests such overlap really happens. The right count buttons are also written only by `UpdateVhcTopOnline` from the selected group's fields. During a search they describe a group that is not on screen, so the numbers do not match the rows.

Here is a concrete case. Group G holds "Truck1" (online) and "Truck2" (offline), "Truck1" is also in group H, and mode 2 (online) is highlighted. Typing "truck" now lists Truck1, Truck2 and Truck1 again, three rows, with the online button lit and G's counts on the buttons. Clearing the box shows Truck1 and Truck2, the whole of G, with online still lit. After the change, "truck" finds Truck1 and Truck2 once each. The buttons read all (2), online (1) and offline (1), and the list shows only Truck1. Pressing offline keeps the query and shows Truck2. Clearing the box shows G filtered by online, so only Truck1.

The fix is one place that decides what the right vehicle list shows, and everything else calls it. I will write `refreshRightVhcList`. It reads the box, and with a non-blank query it searches every group, narrows the result with `getFilterVhcs`, sets type 2 and the search caption, and writes the match counts into the right buttons. With a blank query it shows `getFilterVhcs(shebeiSelectGroup.getList())` with type 0 and the group name, and it calls `UpdateVhcTopOnline` to put the group's own counts back. It returns early while no group is selected, which keeps the old watcher's "nothing happens until a group has been selected" behaviour. It also returns early while the adapter is missing, as case 7 already checks.

I could instead teach case 7 to peek at the search box and copy the search loop into it. That would leave three copies of the same decision, in the watcher, case 5 and case 7, and they already disagree. Keeping a single function lets the watcher, the right filter buttons and the group tap share one definition of what "current" means. Reusing `getFilterVhcs` instead of writing a second mode test keeps the overdue rule, ten days or fewer, in one spot. The count helper checks the same two conditions, `isOnline()` and `getOverdueDays() <= 10`, so each button's number equals the rows its mode would list.

The search itself moves into `searchVhcs`. It keeps the existing rule: a case-insensitive substring test on name or gprs across the whole tree, not only the selected group. It now keeps each vehicle once, at its first match. I key the seen set on `String.valueOf(vehicle.getId())`. The file compares `getId()` with `>` in one place and passes it to `showSheBei` in another, so it is probably a number. Going through `String.valueOf` works whether it is a primitive or a boxed value, and it avoids relying on `equals` being defined on `Vehicle`. This needs `HashSet` and `Set` imports from `java.util`.

Group taps need a decision. Case 5 runs after a tap on a device group and used to show the filtered group list even with a query still in the box. Routing it straight through the helper would show search results instead, which is not what tapping a group asks for. So case 5 clears the box when it holds text. `setText` runs the watcher synchronously. By then case 5 has already made `shebeilistview` visible and `shebeiSelectGroup` is set, so the watcher takes the vehicle branch and the helper draws the group's filtered list. When the box is already empty, case 5 calls the helper itself, so the list is never drawn twice. The marker branch of the watcher and the marker group tap stay as they are, since markers have no modes.

Case 7 becomes a call to the helper inside the existing null guard. The fall-through into case 8 stays, so the center buttons are still re-highlighted. The right filter buttons sit in `vhcrightzaixiantongjiLayout`, which is hidden for marker groups, so case 7 only runs from those buttons while vehicles are showing. The helper's title write therefore does not hit a marker title.

There are ordering details around the counts. A group tap calls `UpdateVhcTopOnline`, which posts to `x.task()` before message 5 is sent. The blank-query path posts the same work again, so group counts win in that case. In the search path I set the button texts directly, because the watcher and the handler already run on the main thread. No group-count post is pending then, since the box was cleared when the group was chosen. There is one visible side effect: pressing a right filter button with an empty box now also re-posts the group counts. They are the same numbers, so nothing the user sees changes.

The blank-query list is now a fresh list from `getFilterVhcs` and no longer the group's own list object. In mode 1 the rows are the same as before. The adapter just no longer shares the group's list, which is also what case 5 already did. The click handler that sets `currindex` and message 3 read `shebeiAdapter.getList()`, and the scroll receiver reads `shebeiAdapter.getCount()`, so they follow whatever list the helper sets.

Several comments become false and need mending. The header of the search watcher must say that vehicle results follow the filter mode and that a blank query restores the filtered group list. The `onClick` note on message 7 must say it refilters the search result while a query is typed. The handler's message-code summary should describe 7 the same way.

A test in the existing group-tab test class should pin down a few things. A vehicle present in two groups appears once in a search. A search under mode 2 lists only online matches, and the right buttons show the match counts. Pressing a right filter button during a search keeps the search caption and refilters the matches. Clearing the box returns the selected group filtered by the current mode. Tapping a new group with text in the box empties it.

@@ -64,7 +64,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -588,8 +590,10 @@
 		vhcrightzaixiantongjiLayout.setVisibility(View.VISIBLE);
 		// With a non-blank query, this searches every group in the shared tree, not only the
 		// selected one, and sets adapter type 2. Vehicles match on name or gprs, markers on name
-		// only, case-insensitively. A blank query restores the selected group's full list with
-		// type 0 and its name as the title. Nothing happens until a group has been selected.
+		// only, case-insensitively. A blank query restores the selected group's list with type 0
+		// and its name as the title: markers in full, vehicles narrowed by the current filter
+		// mode. Vehicle search results follow the filter mode too, see refreshRightVhcList.
+		// Nothing happens until a group has been selected.
 		et_danxiang.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -605,28 +609,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if (shebeilistview.getVisibility() == 0) {
-					if (shebeiSelectGroup != null) {
-						List<Vehicle> list = new ArrayList<Vehicle>();
-						String value = et_danxiang.getText().toString();
-						if (!value.trim().equals("")) {
-							tv_title.setText(getActivity().getResources().getString(R.string.ex_jiankong_sousuo));
-							for (Group group : EXData.shebei_tree_data) {
-								for (Vehicle vehicle : group.getList()) {
-									if (vehicle.getName().toUpperCase().indexOf(value.toUpperCase()) > -1
-											|| vehicle.getGprs().toUpperCase().indexOf(value.toUpperCase()) > -1) {
-										list.add(vehicle);
-									}
-								}
-							}
-							shebeiAdapter.setList(list);
-							shebeiAdapter.setType(2);
-						} else {
-							tv_title.setText(shebeiSelectGroup.getName());
-							shebeiAdapter.setList(shebeiSelectGroup.getList());
-							shebeiAdapter.setType(0);
-						}
-						shebeiAdapter.notifyDataSetChanged();
-					}
+					// The helper does nothing until a group has been selected.
+					refreshRightVhcList();
 				} else {
 					if (biaozhuSelectGroup != null) {
 						List<MapMarker> list = new ArrayList<MapMarker>();
@@ -805,8 +789,9 @@
 			break;
 		case R.id.vhcrightallbtn:
 			switchBtnBackground(5);
-			// Right-panel buttons also send 7 to refilter the selected group's vehicles, and 8 to
-			// re-highlight the center button for the same mode.
+			// Right-panel buttons also send 7 to refilter the vehicles on the right, the search
+			// result while a query is typed, otherwise the selected group, and 8 to re-highlight
+			// the center button for the same mode.
 			this.handler.sendEmptyMessage(6);
 			this.handler.sendEmptyMessage(7);
 			this.handler.sendEmptyMessage(8);
@@ -993,7 +978,8 @@
 	/**
 	 * Message codes: 0 and 1 redraw or invalidate the marker group list, 2 redraws the vehicle
 	 * list, 3 records visible vehicle ids, 5 shows the selected device group, 6 redraws the device
-	 * group list, 7 refilters the selected group and 8 re-highlights the center filter buttons.
+	 * group list, 7 refilters the right vehicle list (search result or selected group) and 8
+	 * re-highlights the center filter buttons.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -1045,10 +1031,15 @@
 										tv_title.setText(shebeiSelectGroup.getName());
 										et_danxiang.setHint(getActivity().getResources().getString(R.string.ex_jiankong_sousuo)
 												+ getActivity().getResources().getString(R.string.ex_jiankong_shebei));
-										// Filtering uses the current EXData.chooseset, so the list
-										// matches the highlighted filter button.
-										shebeiAdapter.setList(getFilterVhcs(shebeiSelectGroup.getList()));
-										shebeiAdapter.notifyDataSetChanged();
+										// A newly tapped group starts without a query. Clearing a
+										// leftover search runs the search watcher, which shows the
+										// group's vehicles filtered by the current EXData.chooseset,
+										// so the list matches the highlighted filter button.
+										if (et_danxiang.getText().length() > 0) {
+											et_danxiang.setText("");
+										} else {
+											refreshRightVhcList();
+										}
 										break;
 									case 6:
 										if(shebeiFenZuAdapter!=null){
@@ -1059,9 +1050,10 @@
 										// No break at the end of this case, so message 7 goes on
 										// to run case 8 as well and re-highlights the center
 										// buttons.
+										// Refilters whatever the right list shows: the search result
+										// while a query is typed, otherwise the selected group.
 										if(shebeiAdapter!=null&&shebeiSelectGroup!=null){
-											shebeiAdapter.setList(getFilterVhcs(shebeiSelectGroup.getList()));
-											shebeiAdapter.notifyDataSetChanged();
+											refreshRightVhcList();
 										}
 									case 8:
 										switchBtnBackground(EXData.chooseset.intValue());
@@ -1103,6 +1095,77 @@
 			vhcs.addAll(list);
 		}
 		return vhcs;
+	}
+	
+	/**
+	 * Fills the right vehicle list from the search box and the filter mode. A non-blank query
+	 * collects matching vehicles from every group, each vehicle once, narrows them by
+	 * EXData.chooseset, shows them with adapter type 2 and writes the match counts into the right
+	 * filter buttons. A blank query shows the selected group's vehicles narrowed the same way,
+	 * with type 0 and the group name as title, and restores the group's own counts. Does nothing
+	 * before a group is selected.
+	 */
+	public void refreshRightVhcList() {
+		if (shebeiSelectGroup == null || shebeiAdapter == null) {
+			return;
+		}
+		String value = et_danxiang.getText().toString();
+		if (!value.trim().equals("")) {
+			tv_title.setText(getActivity().getResources().getString(R.string.ex_jiankong_sousuo));
+			List<Vehicle> matches = searchVhcs(value);
+			updateSearchCounts(matches);
+			shebeiAdapter.setList(getFilterVhcs(matches));
+			shebeiAdapter.setType(2);
+		} else {
+			tv_title.setText(shebeiSelectGroup.getName());
+			UpdateVhcTopOnline();
+			shebeiAdapter.setList(getFilterVhcs(shebeiSelectGroup.getList()));
+			shebeiAdapter.setType(0);
+		}
+		shebeiAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Vehicles from every group whose name or gprs contains the query, case-insensitively. A
+	 * vehicle listed in several groups is kept once, at its first match, e.g. the same id in
+	 * groups A and B gives one row.
+	 */
+	private List<Vehicle> searchVhcs(String value) {
+		List<Vehicle> list = new ArrayList<Vehicle>();
+		Set<String> seen = new HashSet<String>();
+		String query = value.toUpperCase();
+		for (Group group : EXData.shebei_tree_data) {
+			for (Vehicle vehicle : group.getList()) {
+				if (vehicle.getName().toUpperCase().indexOf(query) > -1
+						|| vehicle.getGprs().toUpperCase().indexOf(query) > -1) {
+					if (seen.add(String.valueOf(vehicle.getId()))) {
+						list.add(vehicle);
+					}
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the counts of a search result into the right filter buttons, using the same tests as
+	 * getFilterVhcs, so each button shows how many rows its mode would list.
+	 */
+	private void updateSearchCounts(List<Vehicle> matches) {
+		int onlines = 0;
+		int overs = 0;
+		for (Vehicle vhc : matches) {
+			if (vhc.isOnline()) {
+				onlines++;
+			}
+			if (vhc.getOverdueDays() <= 10) {
+				overs++;
+			}
+		}
+		vhcrightoverbtn.setText(context.getString(R.string.vhcover) + "(" + overs + ")");
+		vhcrightallbtn.setText(context.getString(R.string.vhcall) + "(" + matches.size() + ")");
+		vhcrightonlinebtn.setText(context.getString(R.string.vhconline) + "(" + onlines + ")");
+		vhcrightoffbtn.setText(context.getString(R.string.vhcoff) + "(" + (matches.size() - onlines) + ")");
 	}
 	
 	/**
